The weather tests only ever have the device at one spot, 48.85, 2.35, which lies north of the equator and east of the prime meridian. A repository that kept using the first location it saw, or that mishandled a southern latitude or a western longitude, could pass all of them. Please cover a device that moves: with one repository and a forced refresh at each stop, the state should match the stub's answer for the current place, including negative coordinates and a return to the start. A failure should say which place was wrong. The existing checks must stay as strict as they are.

The setup in startStub gives the shadow LocationManager a single network location, latitude 48.85 and longitude 2.35, and nothing changes it afterwards. The test that reads the weather refreshes once and compares repo.state.value with a WeatherInfo built from the stub's answer for a URL in which those same two numbers are written out. The location and the expected value are therefore tied together only by a comment saying that the coordinates match. That is enough for one place, but it leaves no way to ask what happens at another.

Two kinds of mistake can slip through. If WeatherRepository remembered the location from its first refresh, one refresh at one place could not reveal it. If it lost the sign of a coordinate, 48.85 and 2.35 would not reveal that either, because both are positive. For a launcher that shows the weather where the phone is, travelling is an ordinary situation, so it deserves a test of its own.

The obvious shortcut is to copy the whole reading test with a second pair of numbers. That would duplicate the condition map and the construction of WeatherInfo, and the location and the URL would again have to be kept in step by hand. I prefer a small private Place class holding a name, a latitude and a longitude, so that the same object drives both the device's location and the query for the expected value. Then the two cannot drift apart.

The comparison itself is good and I want to keep it exactly as it is. I turn the second half of the reading test into assertShowsTheWeatherAt, which takes a Place and the repository, and the reading test calls it with home. For home, the interpolated URL ends in latitude=48.85&longitude=2.35, which is the same query as today. The expectation still comes from the stub rather than from numbers fixed in the test, and the equality is still on the whole WeatherInfo.

The location code moves into moveDeviceTo, which startStub calls with home, so every test still begins at 48.85, 2.35. It sets the last known location on the same NETWORK_PROVIDER as before. Calling it again should replace the earlier value, because a provider has only one last known location.

The new test makes a trip with one repository: home, New York at 40.71, -74.01, Sydney at -33.87, 151.21, Rio de Janeiro at -22.91, -43.17, and home again. Together these stops cover all four combinations of signs. Coming back to the start matters too, because a repository that stored answers by place and mixed them up would get a second chance to fail there. I keep two decimals throughout, like the existing coordinates, so that the new stops do not bring in a separate question about how the repository formats or rounds a coordinate.

Each stop uses refresh(force = true). A plain refresh probably has some rule about how recent the last reading is, and that rule would be a legitimate reason not to fetch again seconds later. The trip is about location and not about age, so forcing the refresh keeps that rule out of the result. The reading test keeps its plain refresh(), so the default path is still exercised.

Take a repository that holds on to its first location. Under the present tests it asks for 48.85, 2.35, the expected value is read for 48.85, 2.35, and the two agree. In the new test it agrees at home, but after the move to New York the expected value is read for 40.71, -74.01 while the state still describes 48.85, 2.35. If the stub gives, say, code 61 for the first place and code 71 for the second, the state says "Rain" where "Snow" is expected, and the assertion fails. A repository that drops the minus sign would ask for 40.71, 74.01 at the same stop and be caught in the same way.

This detection depends on the stub giving different answers for different coordinates, which still has to be checked in the stub. If it answered every place alike, the trip would pass without proving that the location was followed. Visiting four distinct places rather than two makes an accidental match between neighbouring answers less likely to hide a fault. I do not assert that the answers differ, because that would be a test of the stub and not of the repository.

With several comparisons in one test, a bare mismatch between two WeatherInfo values would not tell which stop went wrong, so assertEquals gets place.name as its message. The name has no other use. The test without the location permission keeps its forced refresh and its assertNull. The description at the top of the file has to change as well, since it speaks of one test that grants coarse location and one other, and there are now two that grant it.

@@ -1,9 +1,10 @@
 /*
  * Runs WeatherRepository against a local Python stub server. Before each test the stub is started,
  * the weather endpoint is pointed at it, and the shadow LocationManager is given a last known
- * network location at 48.85, 2.35; after each test the stub is destroyed. One test grants coarse
- * location and compares the refreshed state with values read from the stub itself. The other
- * grants nothing and expects no state.
+ * network location at 48.85, 2.35; after each test the stub is destroyed. Two tests grant coarse
+ * location and compare the refreshed state with values read from the stub itself, one at that
+ * location and one while the device moves between places on both sides of the equator and of the
+ * prime meridian. The last grants nothing and expects no state.
  */
 package com.elmedor.korelauncher.data.widgetstudio
 
@@ -35,6 +36,12 @@
     private lateinit var stub: Process
     private lateinit var base: String
 
+    /** Somewhere the device can be; [name] only labels a failed assertion. */
+    private class Place(val name: String, val latitude: Double, val longitude: Double)
+
+    /** Where the device is when a test starts. */
+    private val home = Place("Paris", 48.85, 2.35)
+
     @Before
     fun startStub() {
         stub = ProcessBuilder("python3", File("stubs/weather_server.py").absolutePath, "0").start()
@@ -43,13 +50,7 @@
         val port = stub.inputStream.bufferedReader().readLine().substringAfterLast(' ')
         base = "http://127.0.0.1:$port"
         Endpoints.setBaseUrl(context, Endpoints.WEATHER, base)
-        val lm = context.getSystemService(LocationManager::class.java)
-        // These coordinates match the query the first test sends to the stub to build its expected
-        // value.
-        shadowOf(lm).setLastKnownLocation(
-            LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.85; longitude = 2.35 },
-        )
+        moveDeviceTo(home)
     }
 
     @After
@@ -60,15 +61,40 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val repo = WeatherRepository(context)
         runBlocking { repo.refresh() }
+        assertShowsTheWeatherAt(home, repo)
+    }
 
+    @Test
+    fun followsTheDeviceFromPlaceToPlace() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val repo = WeatherRepository(context)
+        // All four combinations of signs occur, and the trip ends where it began.
+        val trip = listOf(
+            home,
+            Place("New York", 40.71, -74.01),
+            Place("Sydney", -33.87, 151.21),
+            Place("Rio de Janeiro", -22.91, -43.17),
+            home,
+        )
+        for (place in trip) {
+            moveDeviceTo(place)
+            // Forced, so that a recent reading from the previous stop is no reason to skip this one.
+            runBlocking { repo.refresh(force = true) }
+            assertShowsTheWeatherAt(place, repo)
+        }
+    }
+
+    private fun assertShowsTheWeatherAt(place: Place, repo: WeatherRepository) {
         // The expected value is built from the stub's own answer for the same coordinates, so the
-        // test does not pin the stub's numbers.
-        val current = JSONObject(URL("$base/v1/forecast?latitude=48.85&longitude=2.35").readText()).getJSONObject("current")
+        // tests do not pin the stub's numbers.
+        val query = "latitude=${place.latitude}&longitude=${place.longitude}"
+        val current = JSONObject(URL("$base/v1/forecast?$query").readText()).getJSONObject("current")
         // getValue throws if the stub returns a code missing from this map.
         val conditions = mapOf(0 to "Clear", 1 to "Partly cloudy", 2 to "Partly cloudy", 3 to "Overcast", 45 to "Fog",
             53 to "Drizzle", 61 to "Rain", 71 to "Snow", 81 to "Showers", 95 to "Storm")
         val code = current.getInt("weather_code")
         assertEquals(
+            place.name,
             WeatherInfo(
                 current.getDouble("temperature_2m").toInt(),
                 conditions.getValue(code),
@@ -86,4 +112,16 @@
         runBlocking { repo.refresh(force = true) }
         assertNull(repo.state.value)
     }
+
+    /** Makes [place] the last known network location, instead of the one set before. */
+    private fun moveDeviceTo(place: Place) {
+        val lm = context.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setLastKnownLocation(
+            LocationManager.NETWORK_PROVIDER,
+            Location(LocationManager.NETWORK_PROVIDER).apply {
+                latitude = place.latitude
+                longitude = place.longitude
+            },
+        )
+    }
 }
